The tile thumbnail for grouped sub-services only looks finished when the group has four or more items. With one, two or three sub-services, the unused quarters of the 2x2 grid stay blank. A single item sits in one corner, and a pair leaves the lower half empty. The thumbnail should read as one complete rounded block for any non-zero number of items, with larger corners only on the outside and icons that stay square and undistorted. Groups of four, and larger groups with their "+N" count, must look exactly as they do now.

The thumbnail places up to four sub-services in fixed positions. The first Row asks for indexes 0 and 1 and the second Row asks for indexes 2 and 3, each through getOrNull. When the list is shorter than that, SubServiceTileSlot receives null. It then draws no card and no icon, but still occupies its square. That avoids an exception, but it means that a short list always leaves holes in the block.

The cause is that both rows are always emitted with weight(1f), whatever the size of a non-empty list. Apart from the isEmpty() check, the only branch on size is allItems.size > 4, which decides between a fourth icon and the overflow count. Nothing distinguishes one, two or three items from four. The corner shapes make the gap more noticeable, because each shape has its single large corner where it would meet the outside of a full 2x2 block, and in a partial block some of those outer corners are missing.

A concrete case helps. Suppose the area that the rows share is 40dp wide and 40dp high. The 4dp horizontal spacing leaves 36dp for two equal slots, so each is 18dp wide. With one item, the present lines draw an 18dp card at the top start and nothing else. With two items, they draw two 18dp cards side by side at the top, and the whole second Row is blank.

I want the layout to depend on the count. One item takes the entire block. Two items become a start half and an end half, both running the full height. Three items keep two cells on top and put one full-width cell below them. Four or more keep the current grid. Every item stays in list order, so the reading order does not change, and no count above zero leaves a blank cell.

The existing weights already do most of this work. If the second Row is only emitted when allItems.size is greater than 2, the first Row is the only weighted child of the column and takes all of its height. Inside that Row, a single slot with weight(1f) gets the whole width, and two slots split it. I therefore need no separate measuring code and no custom layout, only a when on the size and a condition around the second Row.

The obstacle is SubServiceTileSlot, which applies aspectRatio(1f) after fillMaxSize, so its card is always a square. In a full-height half, this would leave an 18dp card floating in a 40dp-high cell, which is just a different kind of gap. The slot needs a way to cover its whole cell. I add a fillCell parameter at the end of the signature, with a default of false. Any call that passes the current four arguments therefore compiles and still gets the square card.

I considered passing a ratio such as 0.5f or 2f instead of a flag. That looks tidy, but it is wrong by the width of the gap: an 18dp by 40dp cell has a ratio of 0.45, not 0.5. The right number would depend on the spacing and the final size of the tile. Skipping aspectRatio and letting fillMaxSize follow the weighted cell is simpler and exact.

Another option is to centre the existing squares when there are few items. It would take less code, but a pair would then have a blank band above and below it, and the large corners would no longer sit on the outside of anything. Handing a single item to the path that draws the tile's own image is not suitable either, because it would drop the card background that marks an item as a sub-service. Filling the block is the only choice here that gives every count the same outline.

The icon needs care once cells stop being square. Today it gets fillMaxSize().padding(4.dp), which is a square only because the card is. In a cell 40dp wide and 18dp high, the same chain would give the icon an area of 32dp by 10dp, and the result would depend on how the image is scaled. I replace it with padding(4.dp).aspectRatio(1f), which picks the largest square that fits. In that wide cell the icon is 10dp on each side, and the Box centres it.

It matters that fillMaxSize is dropped from the icon's chain and not kept in front of aspectRatio. With fillMaxSize first, the minimum and maximum constraints would be equal, and aspectRatio could not shrink the longer side to fit. Without it, the Box offers loose constraints, so aspectRatio tries the full width and falls back to the full height. For a square 18dp card, both the old and the new chain give a 10dp icon, so the full grid does not change.

With the 40dp area again, one item now gets a 40dp card with a 32dp icon. Two items get two cards of 18dp by 40dp, each with a 10dp icon in its centre. Three items keep the two upper cells as square cards and add a full-width card underneath. With five items, the third icon is still followed by an overflow count of 5 - 3, which is 2, and with four items the last cell still shows index 3.

The outline needs four more corner shapes: all corners large, the two start corners large, the two end corners large, and the two bottom corners large. They use the same 16dp and 8dp values as the current ones, so inner corners stay tighter than outer ones. Because they are written in terms of start and end, they mirror together with the Row in a right-to-left layout. I keep them private, since only the thumbnail has a use for them.

Indexing can become direct inside each branch, because the size check guarantees that the element exists. An empty list does not come this far, as the tile's own image is shown for it. SubServiceTileSlot still accepts a null service and reserves its space, since other callers may rely on that. Several comments also need correcting: the file header, the notes on the slot and on the icon's size, and the description of the two-item preview, which speaks of empty bottom slots.

One assumption remains to be checked: the tile is probably square. If a caller gives it another proportion, the two upper cards of a three-item block stay square while the lower card fills its cell, so their edges would not line up perfectly. A test should pin down sizes one to five. It should check that the cards together reach all four edges of a square block for one to three items, that icon bounds are square in every case, and that four and five items keep their present bounds and the "+2" text.

@@ -1,10 +1,12 @@
 /*
  * Draws the thumbnail for a grid tile that groups several sub-services. MoreTileThumbnail flattens
- * every row of the model into one list and lays the first items out as a 2x2 grid of square slots.
- * Each slot shows a sub-service icon through SubServiceIcon. When there are more than four items,
- * the last slot becomes a "+N" count, and when there are none, the tile's own image is shown
- * instead. The four corner shapes give each cell one larger outer corner, so the grid reads as a
- * single rounded block. Two previews render the grid with two items and with eight.
+ * every row of the model into one list and lays the first items out in a block without gaps: one
+ * item takes the whole block, two split it into full-height halves, three put a full-width cell
+ * under two square ones, and four or more form a 2x2 grid of square slots. Each slot shows a
+ * sub-service icon through SubServiceIcon. When there are more than four items, the last slot
+ * becomes a "+N" count, and when there are none, the tile's own image is shown instead. The corner
+ * shapes are larger only on the outside of the block, so it reads as a single rounded shape. Two
+ * previews render the block with two items and with eight.
  */
 package superapp.ui.component
 
@@ -62,6 +64,19 @@
     topStart = 8.dp, topEnd = 8.dp, bottomEnd = 16.dp, bottomStart = 8.dp
 )
 
+// Shapes for cells that span more than one quarter of the block, used with one to three items.
+// Each has a 16dp radius on every corner that lies on the outside of the block.
+private val ShapeAllCornersLarge = RoundedCornerShape(16.dp)
+private val ShapeStartLarge = RoundedCornerShape(
+    topStart = 16.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 16.dp
+)
+private val ShapeEndLarge = RoundedCornerShape(
+    topStart = 8.dp, topEnd = 16.dp, bottomEnd = 16.dp, bottomStart = 8.dp
+)
+private val ShapeBottomLarge = RoundedCornerShape(
+    topStart = 8.dp, topEnd = 8.dp, bottomEnd = 16.dp, bottomStart = 16.dp
+)
+
 /**
  * thumbnailSize only reaches FallbackSingleImage; in the grid case the size comes from the
  * caller's modifier plus fillMaxSize.
@@ -98,50 +113,79 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // weight(1f) on both rows splits the column height evenly, and weight(1f) on each slot
-            // splits a row's width evenly, giving four equal quarters.
+            // weight(1f) on each row splits the column height evenly, and weight(1f) on each slot
+            // splits a row's width evenly. With one or two items this is the only row, so its
+            // slots run the full height of the block.
             Row(
                 modifier = Modifier.weight(1f).fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // getOrNull returns null when the list is shorter than the index, which leaves
-                // that slot empty rather than failing; with one item, slot 1 is blank.
-                SubServiceTileSlot(allItems.getOrNull(0), currentTheme, ShapeTopStartLarge, Modifier.weight(1f))
-                SubServiceTileSlot(allItems.getOrNull(1), currentTheme, ShapeTopEndLarge, Modifier.weight(1f))
-            }
-
-            Row(
-                modifier = Modifier.weight(1f).fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The count slot appears only above four items, because exactly four fit in the
-                // grid. With 7 items, slots 0 to 2 show icons and the last cell reads +4, which
-                // covers items 3 to 6. With 5 items it reads +2.
-                if (allItems.size > 4) {
-                    SubServiceTileSlot(allItems.getOrNull(2), currentTheme, ShapeBottomStartLarge, Modifier.weight(1f))
-                    OverflowTileSlot(allItems.size - 3, ShapeBottomEndLarge, Modifier.weight(1f))
-                } else {
-                    // Up to four items fill the slots in order, and any slot past the list's end
-                    // stays empty.
-                    SubServiceTileSlot(allItems.getOrNull(2), currentTheme, ShapeBottomStartLarge, Modifier.weight(1f))
-                    SubServiceTileSlot(allItems.getOrNull(3), currentTheme, ShapeBottomEndLarge, Modifier.weight(1f))
+                when (allItems.size) {
+                    1 -> SubServiceTileSlot(
+                        allItems[0], currentTheme, ShapeAllCornersLarge, Modifier.weight(1f), fillCell = true
+                    )
+
+                    2 -> {
+                        SubServiceTileSlot(
+                            allItems[0], currentTheme, ShapeStartLarge, Modifier.weight(1f), fillCell = true
+                        )
+                        SubServiceTileSlot(
+                            allItems[1], currentTheme, ShapeEndLarge, Modifier.weight(1f), fillCell = true
+                        )
+                    }
+
+                    else -> {
+                        SubServiceTileSlot(allItems[0], currentTheme, ShapeTopStartLarge, Modifier.weight(1f))
+                        SubServiceTileSlot(allItems[1], currentTheme, ShapeTopEndLarge, Modifier.weight(1f))
+                    }
                 }
             }
-        }
-    }
-}
-
-/**
- * Always takes the same square space, so empty slots keep the 2x2 layout in place.
+
+            if (allItems.size > 2) {
+                Row(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    if (allItems.size == 3) {
+                        // The third item has no neighbour, so its cell spans the whole row.
+                        SubServiceTileSlot(
+                            allItems[2], currentTheme, ShapeBottomLarge, Modifier.weight(1f), fillCell = true
+                        )
+                    } else {
+                        SubServiceTileSlot(allItems[2], currentTheme, ShapeBottomStartLarge, Modifier.weight(1f))
+                        // The count slot appears only above four items, because exactly four fit in
+                        // the grid. With 7 items, slots 0 to 2 show icons and the last cell reads
+                        // +4, which covers items 3 to 6. With 5 items it reads +2.
+                        if (allItems.size > 4) {
+                            OverflowTileSlot(allItems.size - 3, ShapeBottomEndLarge, Modifier.weight(1f))
+                        } else {
+                            SubServiceTileSlot(allItems[3], currentTheme, ShapeBottomEndLarge, Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Takes a square space by default, also when service is null. With fillCell the card covers its
+ * whole cell whatever the proportions, while the icon stays square and centered.
  */
 @Composable
 fun SubServiceTileSlot(
-    service: SuperAppService?, currentTheme: FabStyle, shape: Shape, modifier: Modifier = Modifier
+    service: SuperAppService?,
+    currentTheme: FabStyle,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    fillCell: Boolean = false,
 ) {
     Box(
-        modifier = modifier.fillMaxSize().aspectRatio(1f).let { modifier ->
+        modifier = modifier.fillMaxSize().let { modifier ->
+            if (fillCell) modifier else modifier.aspectRatio(1f)
+        }.let { modifier ->
             if (service != null) {
                 modifier
                     .clip(shape)
@@ -151,7 +195,7 @@
     ) {
         if (service != null) {
             SubServiceIcon(
-                service = service, currentTheme = currentTheme, modifier = Modifier.fillMaxSize().padding(4.dp)
+                service = service, currentTheme = currentTheme, modifier = Modifier.padding(4.dp).aspectRatio(1f)
             )
         }
     }
@@ -183,7 +227,7 @@
 
 /**
  * Uses the same preview-or-network choice as FallbackSingleImage, but takes its size from the
- * caller's modifier, which the slot sets to fill the cell minus 4dp padding.
+ * caller's modifier, which the slot sets to the largest square in the card minus 4dp padding.
  */
 @Composable
 fun SubServiceIcon(service: SuperAppService, currentTheme: FabStyle, modifier: Modifier = Modifier) {
@@ -227,8 +271,8 @@
     }
 }
 /**
- * Two sub-services fill the top row, and both bottom slots render empty because getOrNull returns
- * null for indexes 2 and 3.
+ * Two sub-services split the block into a start half and an end half, both running its full
+ * height, with each icon centered in its half.
  */
 @Preview
 @Composable
